The toolbar's bounds logic repeats itself. The long chain of name comparisons in setToolbarImageLocation hard-codes image indices and slot numbers. The zoom branch re-implements change detection by hand, and it checks only some edges of the first half. As a result, a resized zoom control can go unreported: a horizontal zoom image moved from 0–80 to 20–60 keeps its centre at 40 and never sets the flag. setStatus and setStatusPDF are also near-copies of each other. The goal is to simplify this so that any change to either zoom half is reported. Everything else must behave as it does today.

The class records where each toolbar button was drawn and raises statusChanged whenever something the encoder needs to resend has moved. The encoder polls isStatusChanged and then reads the four bounds arrays and the page values. So the correctness of that flag is the whole point of the class. A missed change means the client keeps stale hit rectangles.

Today setToolbarImageLocation is a five-way if/else chain. Each arm compares the name against a literal index into imageNames (1, 3, 5, 9, 7) and hands a literal slot number (0, 1, 2, 5) to setSlotBounds. The mapping from image to slot therefore exists only as comments beside magic numbers. isToolbarImage separately loops over the same array to answer a yes/no question. I want a single lookup that yields the index of a name. I also want a parallel table that says which slot, if any, that index fills. That way the image-to-slot mapping is written down once, next to imageNames, in the same order.

The zoom arm is where the duplication actually hurts. It splits the image along its longer side into slots 3 and 4. But instead of calling setSlotBounds, it writes the eight array cells directly. It also hand-picks three edges of slot 3 to compare. In the vertical case it compares minX, maxX and minY but not slot 3's maxY. In the horizontal case it compares slot 3's minX, which is minX + w / 2, along with minY and maxY, but not slot 3's maxX. Slot 4 is never compared at all.

This is a real gap, and a concrete case shows it. Suppose the horizontal zoom image was last placed at minX 0, maxX 80. Slot 3 then holds 40 to 80 and slot 4 holds 0 to 40. Now the image is reported at minX 20, maxX 60 with the same y range. The new width is 40, so minX + w / 2 is 40 again, and the y edges match. The current code sets no flag, yet slot 3 becomes 40 to 60 and slot 4 becomes 20 to 40. The vertical case is simpler still. With minX 0, maxX 10, minY 0, maxY 100 stored, a new maxY of 120 passes all three checks. Slot 3's maxY silently goes from 50 to 60 and slot 4 from 50–100 to 60–120.

Routing both halves through setSlotBounds fixes this and removes the hand-written comparisons in one stroke. setSlotBounds already compares all four edges of a slot and then stores them. Calling it for slot 3 with the first half and for slot 4 with the second half means any differing edge of either half raises the flag. With the new lines, the horizontal 0–80 to 20–60 example compares slot 3's maxX 80 against 60 and sets statusChanged. The vertical maxY 120 example compares slot 3's maxY 50 against 60 and sets it too. Calling setSlotBounds twice is harmless when nothing changed: both calls find identical edges and the flag stays as it was.

The arithmetic of the split stays exactly as it is. In the vertical case slot 3 is minY to minY + h / 2 and slot 4 is minY + h / 2 to maxY. In the horizontal case slot 3 is minX + w / 2 to maxX and slot 4 is minX to minX + w / 2. The existing examples in the comments (0–100 giving 0–50 and 50–100; 0–80 giving 40–80 and 0–40) still hold. I keep them and reword only the part that claimed changes are detected against slot 3 alone, because that would become false. The orientation test w < h is unchanged, so a square image still goes horizontal.

I considered keeping the selective comparisons and simply adding the missing edges to them. That would still leave eight direct array writes duplicating setSlotBounds. It would also keep two copies of the "compare then store" rule that could drift apart again. Reusing the helper is both shorter and the thing the helper exists for.

For the lookup, I give names to the six slots and a NO_SLOT marker for -1. I size the bounds arrays with SLOT_COUNT instead of a bare 6. IMAGE_SLOTS lists, for each of the twelve names, the slot it fills: NO_SLOT for the bar, the labels and the slider. It lists ZOOM_SLOT for the zoom image, which the method then recognises as the one that also fills ZOOM_SECOND_SLOT. The constants are private and static, so nothing outside the class can come to depend on them.

A private indexOfImage returns the position of the name in imageNames, or -1. isToolbarImage becomes a test of that index against zero. This gives the same true for all twelve names and false otherwise. setToolbarImageLocation turns the index into a slot and returns early for NO_SLOT, which preserves the rule that the bar, labels, slider and unknown names leave the bounds untouched. A null name still throws from imageName.equals, as both methods do today, so I am not changing that contract. The names are all distinct, so the order in which the old chain tested them never mattered, and a lookup gives the same slot for each.

The second duplication is setStatus and setStatusPDF. They differ only in the mode they enter. setStatus flags a change when enabled differs or pdfMode is true, then forces pdfMode false. setStatusPDF flags when enabled differs or pdfMode is false, then forces it true. Both reduce to one rule: flag and switch when enabled differs or the requested mode differs from pdfMode. When that condition is false, pdfMode already equals the requested mode, so skipping the assignment is the same as doing it. Take setStatus(true) while enabled is true and pdfMode is true. The old code flags and clears pdfMode. The new shared method sees pdf false against pdfMode true, flags, and sets pdfMode to false. Both public methods keep their names and signatures; the applet calls setStatus(!visible), and that call still behaves identically.

Nothing about the getters, setPage or isStatusChanged changes. Reading the arrays still clears the flag and returns the live arrays, which the encoder copies from. The arrays keep length six and the slot order is the same, so whatever the encoder writes from them stays in the same layout. The page values keep their meaning. No wire format moves.

The only outward difference is that statusChanged is now raised in the zoom cases described above where it previously stayed false. That can cause at most one extra toolbar update, and only when the zoom rectangles genuinely moved. This is the intended behaviour, and I state it in the task so nobody mistakes it for an accident of the cleanup.

A test should pin down both zoom cases from my examples. Place the horizontal zoom at 0–80, clear the flag by reading getMinX, then place it at 20–60 and expect isStatusChanged to be true. Then do the same for the vertical maxY 100 to 120 case. It should also check that repeating an identical placement does not set the flag. It should check that Image.Label_Zoom and an unknown name leave all arrays untouched while isToolbarImage is true for the label and false for the unknown name. Finally, it should walk setStatus and setStatusPDF through every combination of enabled and current mode, to confirm the flag and isPDFToolbar follow the old truth table.

@@ -34,6 +34,37 @@
 
     };
 
+    /** Slots of the bounds arrays; the zoom image fills the two halves in slots 3 and 4. */
+    private static final int RESET_SLOT = 0;
+    private static final int MOVE_SLOT = 1;
+    private static final int TURN_SLOT = 2;
+    private static final int ZOOM_SLOT = 3;
+    private static final int ZOOM_SECOND_SLOT = 4;
+    private static final int MEASURE_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot for each entry of imageNames, in the same order; NO_SLOT marks names that are
+     * recognized but carry no bounds.
+     */
+    private static final int[] IMAGE_SLOTS =                                        {
+
+            NO_SLOT,            // Image.CtrlBar
+            RESET_SLOT,         // Image.Reset
+            NO_SLOT,            // Image.Label_Reset
+            MOVE_SLOT,          // Image.Move
+            NO_SLOT,            // Image.Label_Move
+            TURN_SLOT,          // Image.Turn
+            NO_SLOT,            // Image.Label_Turn
+            ZOOM_SLOT,          // Image.Zoom
+            NO_SLOT,            // Image.Label_Zoom
+            MEASURE_SLOT,       // Image.Measure
+            NO_SLOT,            // Image.Label_Measure
+            NO_SLOT,            // Image.ZoomSlider
+
+    };
+
     private boolean enabled = false;
     /**
      * Dirty flag shared by every setter; it is cleared by the bounds and page getters and, while
@@ -45,10 +76,10 @@
      * Parallel arrays indexed by slot: 0 reset, 1 move, 2 turn, 3 and 4 the zoom halves, 5
      * measure.
      */
-    private float[] minXs = new float[6];
-    private float[] maxXs = new float[6];
-    private float[] minYs = new float[6];
-    private float[] maxYs = new float[6];
+    private float[] minXs = new float[SLOT_COUNT];
+    private float[] maxXs = new float[SLOT_COUNT];
+    private float[] minYs = new float[SLOT_COUNT];
+    private float[] maxYs = new float[SLOT_COUNT];
 
     /**************************************************/
 
@@ -61,13 +92,21 @@
     /**************************************************/
 
     public boolean isToolbarImage(String imageName) {
+
+        return indexOfImage(imageName) >= 0;
+
+    }
+
+    /**************************************************/
+
+    private int indexOfImage(String imageName) {
 
         for (int i = 0; i < imageNames.length; i++) {
             if (imageName.equals(imageNames[i]))
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
 
     }
 
@@ -77,85 +116,41 @@
                                         float minY, float maxY)                         {
 
         // Names other than the five buttons are ignored and leave the stored bounds unchanged.
-        if (imageName.equals(imageNames[1]))    // reset
+        int index = indexOfImage(imageName);
+        int slot = index < 0 ? NO_SLOT : IMAGE_SLOTS[index];
+
+        if (slot == NO_SLOT)
+            return;
+
+        if (slot != ZOOM_SLOT)
         {
 
-            setSlotBounds(0, minX, maxX, minY, maxY);
-
-        }
-        else if (imageName.equals(imageNames[3]))   // move
+            setSlotBounds(slot, minX, maxX, minY, maxY);
+            return;
+
+        }
+
+        float w = maxX - minX;
+        float h = maxY - minY;
+
+        // The zoom image is split in two along its longer side, one half each for slots 3 and 4,
+        // and a change to any edge of either half marks a change. Vertical example: minY 0 and
+        // maxY 100 give slot 3 the range 0 to 50 and slot 4 the range 50 to 100.
+        if (w < h)
         {
-
-            setSlotBounds(1, minX, maxX, minY, maxY);
-
-        }
-        else if (imageName.equals(imageNames[5]))    // turn
+            // vertical
+
+            setSlotBounds(ZOOM_SLOT, minX, maxX, minY, minY + h / 2);
+            setSlotBounds(ZOOM_SECOND_SLOT, minX, maxX, minY + h / 2, maxY);
+
+        }
+        else
         {
-
-            setSlotBounds(2, minX, maxX, minY, maxY);
-
-        }
-        else if (imageName.equals(imageNames[9]))   // measure
-        {
-
-            setSlotBounds(5, minX, maxX, minY, maxY);
-
-        }
-        else if (imageName.equals(imageNames[7]))   // zoom
-        {
-
-            float w = maxX - minX;
-            float h = maxY - minY;
-
-            // The zoom image is split in two along its longer side, one half each for slots 3 and
-            // 4, and changes are detected against slot 3 only. Vertical example: minY 0 and maxY
-            // 100 give slot 3 the range 0 to 50 and slot 4 the range 50 to 100.
-            if (w < h)
-            {
-                // vertical
-
-                if (minX != minXs[3])
-                    statusChanged = true;
-                if (maxX != maxXs[3])
-                    statusChanged = true;
-                if (minY != minYs[3])
-                    statusChanged = true;
-
-                minXs[3] = minX;
-                maxXs[3] = maxX;
-                minYs[3] = minY;
-                maxYs[3] = minY + h / 2;
-
-                minXs[4] = minX;
-                maxXs[4] = maxX;
-                minYs[4] = minY + h / 2;
-                maxYs[4] = maxY;
-
-            }
-            else
-            {
-                // horizontal
-
-                if (minX + w / 2 != minXs[3])
-                    statusChanged = true;
-                if (minY != minYs[3])
-                    statusChanged = true;
-                if (maxY != maxYs[3])
-                    statusChanged = true;
-
-                // Horizontal: slot 3 is the right half and slot 4 the left; with minX 0 and maxX
-                // 80, slot 3 spans 40 to 80 and slot 4 spans 0 to 40.
-                minXs[3] = minX + w / 2;
-                maxXs[3] = maxX;
-                minYs[3] = minY;
-                maxYs[3] = maxY;
-
-                minXs[4] = minX;
-                maxXs[4] = minX + w / 2;
-                minYs[4] = minY;
-                maxYs[4] = maxY;
-
-            }
+            // Horizontal: slot 3 is the right half and slot 4 the left; with minX 0 and maxX
+            // 80, slot 3 spans 40 to 80 and slot 4 spans 0 to 40.
+
+            setSlotBounds(ZOOM_SLOT, minX + w / 2, maxX, minY, maxY);
+            setSlotBounds(ZOOM_SECOND_SLOT, minX, minX + w / 2, minY, maxY);
 
         }
 
@@ -185,15 +180,7 @@
 
     public void setStatus(boolean enabled) {
 
-        // Leaving PDF mode counts as a change even when enabled stays the same.
-        if (enabled != this.enabled || pdfMode) {
-
-            statusChanged = true;
-            pdfMode = false;
-
-        }
-
-        this.enabled = enabled;
+        applyStatus(enabled, false);
 
     }
 
@@ -201,11 +188,19 @@
 
     public void setStatusPDF(boolean enabled) {
 
-        // Entering PDF mode likewise counts as a change whatever enabled was.
-        if (enabled != this.enabled || !pdfMode) {
-
-            statusChanged = true;
-            pdfMode = true;
+        applyStatus(enabled, true);
+
+    }
+
+    /**************************************************/
+
+    private void applyStatus(boolean enabled, boolean pdf) {
+
+        // Entering or leaving PDF mode counts as a change even when enabled stays the same.
+        if (enabled != this.enabled || pdf != pdfMode) {
+
+            statusChanged = true;
+            pdfMode = pdf;
 
         }
 
